The avatar crop is handed an output directory that is never set, so where the cropped image is written is left to chance. If the crop screen also returns no path, the loading indicator is already showing when reading the first path fails. Cropped avatars should always be written to an app-owned folder, and an empty crop result should tell the user and leave the screen usable.

`cutResult` is documented as the folder Durban writes the cropped image into, and `cutImage` passes it to `outputDirectory`. Nothing ever assigns it, so the crop is always configured with a null directory. Whatever Durban then does, whether it falls back to a default, fails to write or returns nothing, is not something this screen controls. The upload in `onActivityResult` depends entirely on that output. When the crop succeeds, `pathList.get(0)` is read as the file to upload and later shown as the preview.

The directory has to be resolved in `onCreate`, not in the field initializer, because the activity has no usable context while it is being constructed. I prefer the external cache directory because it is app-private and cleared with the app. When external storage is unavailable and `getExternalCacheDir()` returns null, I fall back to `getCacheDir()`. A dedicated `crop` subfolder keeps these files apart, and I create it if it is missing so Durban always gets an existing folder. Computing the path inside `cutImage` each time would also work. Doing it once beside the Album setup keeps the crop configuration untouched and the field meaningful for the whole life of the screen.

The second weakness is in the result handling. `showLoading()` runs before `Durban.parseResult(data)`. If that returns null or an empty list, the `get(0)` that follows throws. On an empty list this happens after the loading indicator has started and before any upload reaches `onUploadIsSuccess`, which is the only place that calls `dismissLoading()`. The fix is to parse first, and to stop with a short "裁剪失败" toast when there is no path, without ever showing loading. Only a real path starts loading and the upload, so the pairing with `onUploadIsSuccess` described in the comments still holds. I update the method's doc comment so it also mentions the empty-result case.

Example: a user picks a gallery image and confirms the crop. Today `outputDirectory(null)` is passed, and whether a usable path comes back depends on Durban's own defaults. With the change, the directory is something like the external cache's `crop` folder, and the returned path points inside it. Example two: the crop returns RESULT_OK with no paths. Today loading is shown and then `get(0)` throws. With the change the user sees "裁剪失败", no loading appears and the activity stays up.

A test should check that `cutResult` is non-null and names an existing directory after `onCreate`. It should also check that a RESULT_OK with request code 300 and an empty result shows no loading and makes no upload call, while a normal single-path result still uploads that file. Other request codes and cancelled crops are still ignored as before.

@@ -108,6 +108,18 @@
         Album.initialize(AlbumConfig.newBuilder(this)
                 .setAlbumLoader(new MediaLoader())
                 .build());
+        /**
+         * 裁剪输出目录
+         */
+        File cropDir = getExternalCacheDir();
+        if (cropDir == null) {
+            cropDir = getCacheDir();
+        }
+        cropDir = new File(cropDir, "crop");
+        if (!cropDir.exists()) {
+            cropDir.mkdirs();
+        }
+        cutResult = cropDir.getAbsolutePath();
         // The back icon closes the screen without setting a result.
         mImageBack.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -376,7 +388,7 @@
 
     /**
      * Handles only the crop result. Any other request code, or a cancelled crop, is ignored and no
-     * loading indicator is shown.
+     * loading indicator is shown. A crop that returns no path only shows a toast.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -384,13 +396,17 @@
          * 判断是不是裁剪得到的结果
          */
         if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
-            // Loading starts here and is ended by onUploadIsSuccess once the presenter reports
-            // back.
-            showLoading();
             /**
              * 解析出剪裁的结果
              */
             ArrayList<String> pathList = Durban.parseResult(data);
+            if (pathList == null || pathList.isEmpty()) {
+                ShowToast.show(this,"裁剪失败",true);
+                return;
+            }
+            // Loading starts here and is ended by onUploadIsSuccess once the presenter reports
+            // back.
+            showLoading();
             // Durban returns a list of output paths; with one input image, the first entry is the
             // cropped file. It is shown as a circular preview once the upload succeeds.
             uploadPath = pathList.get(0);
